The fake server spells out the "METHOD path" answer key in two separate places, once when an answer is registered and once when a request is looked up, and nothing keeps them in step. The 404 fallback and the content-type rule are also buried inside the request handler. Each of these rules should be defined once, so the stubbing logic stays easy to follow and cannot drift apart.

Today `answer()` stores each preset reply under `method + " " + path`, and `handle()` builds the same string on its own to look the reply up with `answers.getOrDefault`. If anyone changes the format in one place, say to a different separator or to add the query, registration and lookup quietly stop matching. Every request would then fall through to the 404 default, and tests would fail far from the cause. The same handler also allocates a fresh `new Answer(404, "not found")` on every lookup. It picks the content type inline from a `json` boolean that only exists to feed one header call. None of this is wrong, but the routing rule is duplicated and the reply rules are scattered through the I/O code.

I want one private static `key(method, path)` that both `answer()` and `handle()` call. The `Answer` record should own what belongs to an answer: a shared `NOT_FOUND` constant for unregistered keys and a `contentType()` method holding the first-character rule. Records may declare static fields and instance methods, so this stays within the file's plain Java style and needs no new import. I considered building the key into `Answer` itself, or keying the map by a small record of method and path. The first mixes a routing concern into the reply type. The second changes the map's key type for no gain. A helper returning the same string keeps the map and its behaviour exactly as they are.

The explanatory comment about the content type now sits on `contentType()` and keeps its examples, because they still hold. The class header still describes the key as "METHOD path", which stays true. The comment in `answer()` about a later call replacing an earlier one, and about queries not selecting answers, is unaffected, since the key still holds no query string. The DROP check still compares `answer.status()` with `DROP` before anything is written, and `NOT_FOUND` has status 404, so it never triggers a drop.

Some examples. Registering `answer("GET", "/health", 200, "{}")` stores the key "GET /health" both now and afterwards. A GET to /health finds it and is sent as application/json with a body length of 2 bytes. A GET to /missing finds nothing and gets status 404 with "not found" and text/html, as before, now from the shared constant. A body of "[1]" still starts with "[" and goes out as application/json. An empty body with status 200 starts with neither bracket, so it is text/html under both versions.

Callers keep every name they use: `answer`, `requests`, `port`, `url`, `DROP` and the `Request` record are untouched. Stubbing Patroni's health endpoint with `DROP`, or filtering PATCH requests to /config, behaves identically. A test worth keeping is one that registers an answer and asserts a request to that path receives it, since that pins down registration and lookup agreeing on the key.

@@ -33,6 +33,25 @@
     }
 
     private record Answer(int status, String body) {
+        /**
+         * What a method and path with no registered answer get.
+         */
+        static final Answer NOT_FOUND = new Answer(404, "not found");
+
+        /**
+         * The content type is chosen from the first character only. For example, "{}" is sent as
+         * application/json and "not found" as text/html.
+         */
+        String contentType() {
+            return body.startsWith("{") || body.startsWith("[") ? "application/json" : "text/html";
+        }
+    }
+
+    /**
+     * The answer map key, "METHOD path", shared by registration and lookup so both always agree.
+     */
+    private static String key(String method, String path) {
+        return method + " " + path;
     }
 
     /**
@@ -73,7 +92,7 @@
         // A later call with the same method and path replaces the earlier answer, which lets a
         // test switch answers part-way through. The key holds no query string, so queries cannot
         // select different answers.
-        answers.put(method + " " + path, new Answer(status, body));
+        answers.put(key(method, path), new Answer(status, body));
     }
 
     List<Request> requests(String method, String path) {
@@ -88,16 +107,13 @@
         requests.add(new Request(method, path, exchange.getRequestURI().getQuery(),
                 new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
                 exchange.getRequestHeaders().getFirst("Authorization")));
-        Answer answer = answers.getOrDefault(method + " " + path, new Answer(404, "not found"));
+        Answer answer = answers.getOrDefault(key(method, path), Answer.NOT_FOUND);
         if (answer.status() == DROP) {
             exchange.close();
             return;
         }
         byte[] body = answer.body().getBytes(StandardCharsets.UTF_8);
-        // The content type is chosen from the first character only. For example, "{}" is sent as
-        // application/json and "not found" as text/html.
-        boolean json = answer.body().startsWith("{") || answer.body().startsWith("[");
-        exchange.getResponseHeaders().set("Content-Type", json ? "application/json" : "text/html");
+        exchange.getResponseHeaders().set("Content-Type", answer.contentType());
         // The length is the UTF-8 byte count, not the character count.
         exchange.sendResponseHeaders(answer.status(), body.length);
         exchange.getResponseBody().write(body);
